The order of the list from createMixedList changes from call to call, and callers cannot control or repeat it. Let a caller supply the source of randomness so the same order can be reproduced, for example in a test. Existing no-argument calls must keep working as they do today.

createMixedList builds a three-element list of 491.0, false and 9750, and picks each insert index with a fresh new Random(). Since those generators are created inline, nobody outside the method can seed or replace them. A caller that wants a repeatable order has no way to ask for one, and a test can only accept either arrangement.

I let the caller hand in a java.util.Random and keep the no-argument method as a thin call that passes new Random(). A Random suits this better than a boolean for a fixed order: the index arithmetic stays as it is, and both arrangements remain reachable. A seed held in a field would also work, but it would make one call's result depend on earlier calls on the same object. The fields of this type in MaiHaoBao_OrientationQuotefromthedealerObject and MaiHaoBao_QianbaoGetquoteObject are unaffected, because no existing signature changes.

The first two indices are always 0, because the draw is taken modulo max(1, size) while the size is 0 and then 1. Only the nextInt(48) draw decides the order. If it gives 0, the list is [9750, false, 491.0]; if it gives 7, min(7, 1) % 2 is 1 and the list is [false, 9750, 491.0]. Today either can appear and the caller has no say. With the new form, a Random whose nextInt(int) always returns 0 gives the first list every time, and one that always returns 1 gives the second. I keep all three draws, so the bounds and their sequence stay as they are. The no-argument call now takes its draws from one generator instead of three, which leaves the possible results and their odds effectively the same.

The class comment says results never depend on arguments, which stops being true, so it has to name this exception. A test should pin both arrangements with a stubbed Random, and check that two generators with equal seeds produce equal lists. Reusing a single generator across calls advances it, so repeating an order takes a freshly seeded one, and the new method's comment should make that clear.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that print fixed text and build small lists or strings from literals. Their
- * results depend only on java.util.Random draws, never on arguments or fields. The two text
+ * results depend only on java.util.Random draws, never on fields, and on no argument except the
+ * Random that createMixedList can be given. The two text
  * methods append one character to a base word only when two independent random draws both come out
  * nonzero. The list builders insert at an index derived from a random draw, so element order can
  * vary.
@@ -109,13 +110,22 @@
      * 9750, 491.0].
      */
     public ArrayList createMixedList() {
+        return createMixedList(new Random());
+    }
+
+    /**
+     * Builds the same list, but draws every insert index from the given Random. A Random freshly
+     * created with the same seed gives the same order each time; reusing one instance advances it,
+     * so the order can differ between calls.
+     */
+    public ArrayList createMixedList(Random random) {
         ArrayList<Object> phonecall = new ArrayList<>();
         phonecall.size();
-        phonecall.add(Math.min(new Random().nextInt(76), 1) % Math.max(1, phonecall.size()), 491.000);
+        phonecall.add(Math.min(random.nextInt(76), 1) % Math.max(1, phonecall.size()), 491.000);
         phonecall.size();
-        phonecall.add(Math.min(new Random().nextInt(41), 1) % Math.max(1, phonecall.size()), false);
+        phonecall.add(Math.min(random.nextInt(41), 1) % Math.max(1, phonecall.size()), false);
         phonecall.size();
-        phonecall.add(Math.min(new Random().nextInt(48), 1) % Math.max(1, phonecall.size()), 9750);
+        phonecall.add(Math.min(random.nextInt(48), 1) % Math.max(1, phonecall.size()), 9750);
         return phonecall;
     }
 
